In the end-to-end account test, joining a partner and signing in to one each repeat the same steps: opening the partner's link, typing the PIN and confirming the completion dialog. The PIN change sits inline as nested scope calls in the middle of the test, so its steps bury the story the test tells. Long view lookups for clicks and text reads add more noise. Please remove this duplication so the scenario reads as a short sequence of user actions. The steps, their order, the waits and every assertion must stay exactly as they are.

This is a test of one account going through several screens, and its value lies in the order of what the user does. At the moment that order is hard to read. Two private functions, `join` and `signIn`, share most of their bodies, and the PIN change is written straight into the test body with `also` and `let` wrapped around two screens. Anyone changing how a link is opened or when a sign-in is confirmed has to do it twice and keep both places in step.

Comparing the two functions shows exactly what they share. Each launches the sign-in screen with `link(clientId)`, each ends with `screen.typePin(pin)` and then `signedIn(screen)`. Apart from the count that `signIn` saves before its launch, only the middle differs. `join` ticks `chkboxCompulsory`, presses `tvRegister`, settles, and waits until the pad's `encryptedInfo` is not null. `signIn` waits until the number of `TELECOM_ECHO` requests exceeds a count it has saved, then settles for 500. Both middles serve the same purpose: getting the screen ready for the PIN.

That suggests one function that owns the start and the end and takes the middle as a lambda. I call it `enterThroughLink`, with a `reachPad` parameter that receives the launched screen. `join` then becomes the registration steps and its wait, while `signIn` becomes its echo wait. An alternative is a boolean such as `registering` on a single function, but that puts two unrelated waits behind a branch and makes the calls in the test less clear. Keeping `join` and `signIn` as names also means the calls in the scenario do not change at all.

The one ordering trap is in `signIn`. The echo count has to be read before the launch, because the wait is meant to end only on a request that this launch makes. If the count moved into the lambda, it would be read after the launch, and an echo that had already arrived would be counted in the baseline, so the wait might never end. I therefore leave `echoes` in the body of `signIn`, ahead of the call to `enterThroughLink`, and the lambda only captures it. The existing comment about taking the count before launch stays true.

A concrete case: suppose two echo requests exist when `signIn("mall-one", "1357")` starts. Under the present lines `echoes` is 2, the screen launches, and the wait ends once the size is 3 or more; then comes the settle, the PIN 1357 and the dialog. Under the new lines `echoes` is still 2 before anything launches, `enterThroughLink` launches the screen, the lambda waits for the same size of 3 or more and settles for 500, and then the same PIN and dialog steps follow.

For `join` the delicate point is the other wait. The PIN must not be typed until the pad holds `encryptedInfo`. Since `reachPad` runs to completion before `typePin` is called, the wait still comes between finding the pad and typing. The lambda asks only for a `FragmentActivity`, which is enough for `supportFragmentManager` and for the two clicks, and it matches the type `signedIn` already takes.

The PIN change is the second knot. The present code clicks `layoutChangePwd`, follows to the check screen, types 1357 inside `also`, enters `let` to follow to the next screen, types 2580 twice with a settle after each, and hands the started intent back to the hub. The nesting exists only to name intermediate screens. A function `changePin`, taking the hub, the current PIN and the next one, can use plain local values instead. The order matters here too: the check screen must have its PIN before `Stage.follow` looks for the screen it opens, and straight-line statements make that obvious.

With `current` as 1357 and `next` as 2580, the sequence stays what it is now: one entry of 1357 on the check screen, two entries of 2580 on the following one, then `newIntent` on the hub's controller with the next started activity. I pass the two values by name at the call, since both are strings and swapping them would be an easy mistake. The comments explaining the double entry and the returned intent move with the steps they describe.

The third source of noise is the lookups. `findViewById<View>(...).performClick()` and `findViewById<TextView>(...).text.toString()` recur across the screens, so I add two small extensions, `tap` and `textOf`. They are on `Activity` rather than `FragmentActivity`, because `findViewById` is all they need and I would rather not assume more about the hub or the list screens. This calls for one import, `android.app.Activity`. `tap` returns nothing, as no caller here uses the result of `performClick`.

I do not stretch these helpers to everything that looks similar. The completion dialog's OK button is found through `Stage.dialog()`, which is not an activity, and the order popup's `oderUse` entry is found through the window manager's last view. Each of these is a single click on a different kind of root, and the popup's lookup carries a comment explaining why. Adding overloads for them would cost more lines than it saves, so they stay as they are.

The assertions need care, because a refactor of a test must not weaken it. The hub check still maps `tvPartnerCount` and `tvRecentAuthCount` to their text and compares the result with the list of "2" and "4"; only the lookup inside the map becomes `textOf`. The recent list's `tvAuthCount` is still compared with "4" as a string. A view holding the text 4 gives the string "4" under both forms, and one holding 3 fails the comparison under both.

No new test case is needed, since the existing scenario exercises every new function: `enterThroughLink` through both `join` and `signIn`, `changePin` once, and the two extensions along the way. What it should keep pinning down is the count of partners and sign-ins, and the acceptance of 2580 after the change. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package app.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,6 +43,14 @@
     @Before
     fun fresh() = Stage.fresh()
 
+    /** Presses the view [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view [id] shows on this screen. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** The partner [clientId]'s sign-in link, as ShareActivity hands it on. */
     private fun link(clientId: String) = Intent("com.selsaren.alvanex.pagemove",
         Uri.parse("alvanex://application?client_id=$clientId&req_token=${Stage.server.partnerAsksSignIn(clientId)}&stat_token=st&return_scheme=partner"))
@@ -56,28 +65,50 @@
         Stage.dialog()!!.findViewById<View>(ViewIds.btnOk).performClick()
     }
 
+    /**
+     * Opens [clientId]'s link, lets [reachPad] bring the screen to where it takes a PIN, then
+     * types [pin] and confirms the completion dialog.
+     */
+    private fun enterThroughLink(clientId: String, pin: String, reachPad: (FragmentActivity) -> Unit) {
+        val screen = Stage.launch(ZalvaNoAlvanexActivity::class.java, link(clientId))
+        reachPad(screen)
+        screen.typePin(pin)
+        signedIn(screen)
+    }
+
     /** Registers with [clientId] through its link, which signs in too. */
-    private fun join(clientId: String, pin: String) {
-        val screen = Stage.launch(ZalvaNoAlvanexActivity::class.java, link(clientId))
-        screen.findViewById<View>(R.id.chkboxCompulsory).performClick()
-        screen.findViewById<View>(R.id.tvRegister).performClick()
+    private fun join(clientId: String, pin: String) = enterThroughLink(clientId, pin) { screen ->
+        screen.tap(R.id.chkboxCompulsory)
+        screen.tap(R.id.tvRegister)
         Stage.settle()
         val pad = screen.supportFragmentManager.findFragmentById(R.id.fragment) as CheckRegistPartnerAlvanexFragment
         // The PIN is typed only after the pad holds encryptedInfo, which Stage.until waits for.
         Stage.until { pad.encryptedInfo != null }
-        screen.typePin(pin)
-        signedIn(screen)
     }
 
     private fun signIn(clientId: String, pin: String) {
         // The echo count is taken before launch, so the wait below ends only on a request made by
         // this launch.
         val echoes = Stage.requests(TELECOM_ECHO).size
-        val screen = Stage.launch(ZalvaNoAlvanexActivity::class.java, link(clientId))
-        Stage.until { Stage.requests(TELECOM_ECHO).size > echoes }
-        Stage.settle(500)
-        screen.typePin(pin)
-        signedIn(screen)
+        enterThroughLink(clientId, pin) {
+            Stage.until { Stage.requests(TELECOM_ECHO).size > echoes }
+            Stage.settle(500)
+        }
+    }
+
+    /** Changes the PIN from [current] to [next], starting at [hub] and ending back on it. */
+    private fun changePin(hub: MyAlvanexActivity, current: String, next: String) {
+        hub.tap(ViewIds.layoutChangePwd)
+        // The change starts by asking for the current PIN; a correct one opens
+        // SetNewAlvanexActivity.
+        val check = Stage.follow(hub, CheckChangeAlvanexActivity::class.java)
+        check.typePin(current)
+        val setNew = Stage.follow(check, SetNewAlvanexActivity::class.java)
+        // The new PIN is typed twice, first to enter it and then to confirm it.
+        repeat(2) { setNew.typePin(next); Stage.settle() }
+        // The hub gets the intent SetNewAlvanexActivity started, as if the change flow had
+        // returned to it.
+        Stage.controllerOf(hub).newIntent(shadowOf(setNew).nextStartedActivity)
     }
 
     @Test
@@ -88,30 +119,20 @@
         signIn("mall-one", "1357")
         // The PIN changes, and the partner takes the new one.
         val hub = Stage.launch(MyAlvanexActivity::class.java)
-        hub.findViewById<View>(ViewIds.layoutChangePwd).performClick()
-        // The change starts by asking for the current PIN; a correct one opens
-        // SetNewAlvanexActivity.
-        Stage.follow(hub, CheckChangeAlvanexActivity::class.java).also { it.typePin("1357") }.let { check ->
-            val setNew = Stage.follow(check, SetNewAlvanexActivity::class.java)
-            // The new PIN is typed twice, first to enter it and then to confirm it.
-            repeat(2) { setNew.typePin("2580"); Stage.settle() }
-            // The hub gets the intent SetNewAlvanexActivity started, as if the change flow had
-            // returned to it.
-            Stage.controllerOf(hub).newIntent(shadowOf(setNew).nextStartedActivity)
-        }
+        changePin(hub, current = "1357", next = "2580")
         // Signing in with 2580 shows the partner accepts the changed PIN.
         signIn("mall-one", "2580")
 
         Stage.leaveAndReturn(hub)
         // Expected counts: 2 partners joined, and 4 sign-ins, made up of the two joins (each of
         // which also signs in) plus the two later sign-ins with mall-one.
-        assertEquals(listOf("2", "4"), listOf(ViewIds.tvPartnerCount, ViewIds.tvRecentAuthCount).map { hub.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "4"), listOf(ViewIds.tvPartnerCount, ViewIds.tvRecentAuthCount).map { hub.textOf(it) })
         val recent = Stage.launch(RecentAuthHistoryActivity::class.java)
-        assertEquals("4", recent.findViewById<TextView>(R.id.tvAuthCount).text.toString())
+        assertEquals("4", recent.textOf(R.id.tvAuthCount))
         val partners = Stage.launch(MyPartnersActivity::class.java)
         fun shown() = partners.getCategoryAdapter().items.map { it.clientId }
         assertEquals(listOf("book-nook", "mall-one"), shown())
-        partners.findViewById<View>(R.id.myPartnerFilter).performClick()
+        partners.tap(R.id.myPartnerFilter)
         // The order popup is a separate window, so it is found as the last view added to the
         // window manager.
         Shadow.extract<ShadowWindowManagerImpl>(partners.windowManager).views.last().findViewById<View>(R.id.oderUse).performClick()
